Setting `useCache` to false on a `HeadImageView` has no effect today. A head for one person loads exactly as it does with the flag on, and a head for a group never looks at the flag. A screen that needs the current picture can therefore still get a stored one while the recorded version is unchanged.

With the flag off, both kinds of head should be fetched afresh on every load, neither taken from nor kept in Glide's memory and disk caches. With the flag on, which stays the default, nothing should change.

`useCache` is a public field that starts as true, so it reads as a promise to whoever holds the view: turn it off and this head does not come from a cache. `setMobile` does branch on it, which makes the promise look kept. It is not, because the two branches hold the same code.

In both branches the options are `fitCenter`, the `defaultImgResId` placeholder, a `RoundCornerTransform` and a signature made from the version. Both then hand the same model to Glide through the application-level request manager and aim it at this view. Nothing in the else branch mentions a cache, so the flag chooses between two identical requests.

The group path has the same gap in a different form. It builds its own options with `groupDefaultResId` and the joined signature, starts the load, and never consults `useCache`. The field belongs to the view and not to one kind of head, so I count that as the same fault. If I mended only `setMobile`, the flag would work or not depending on which setter the caller happened to use, which is harder to explain than a flag that never works.

The signature does not cover for this. It becomes part of the key Glide stores an image under, so a new version leads to a miss and a fresh load. While the version stays the same, the key stays the same and a stored image is a valid answer. Someone who turns the cache off is presumably worried about exactly that case, where the picture may have changed but the recorded version has not.

Take a person `a` whose version is `3`, on a view with `useCache` set to false. Today the first `setMobile("a")` loads with the signature `3` and Glide may keep the result under its default settings. A second `setMobile("a")` makes an equal key, so Glide is free to answer from memory or disk. With the flag honoured, the second call carries the same signature but is told to skip the memory cache and to use no disk strategy, so it goes back to the model's loader.

For a group with members `a` and `b` at versions `3` and `7`, the signature is `a|3|b|7|`. Today that string alone decides whether a stored picture is reused, whatever `useCache` says. Afterwards the string is the same, but with the flag off it no longer allows reuse. With the flag on, both examples give the request they give now: same placeholder, same transform, same signature, and no cache setting touched.

Glide needs two settings for this. `skipMemoryCache(true)` keeps the request away from images held in memory, and `DiskCacheStrategy.NONE` stops it from reading or writing the disk cache. Either one alone leaves a way for an old picture to come back: without the first, a recent bitmap can be handed over directly, and without the second, a file on disk can be decoded again. Both are ordinary parts of Glide's request options, so the only extra import is `DiskCacheStrategy`.

I considered putting something unique into the signature when the flag is off, such as the current time. That would force a miss as well, but every load would then leave one more entry in the caches that nothing could ever find again. It would also fill the caches on behalf of a caller who asked not to use them. Saying directly that the caches are not wanted is cleaner, and the signature keeps its one meaning.

The smallest repair would be to add the two settings to the else branch and copy the same branching into the group path. That leaves four nearly equal option chains, and equal-looking chains are probably how this went unnoticed. I prefer one private method that takes the model, the placeholder and the signature, builds the options once, and adds the cache settings only when the flag is off. Both setters then call it, and the decision sits in a single place.

The model parameter of that method is typed as `Object`, because a person and a group use different model classes. That should not alter how Glide picks a loader, since it goes by the runtime class of the model for the general `load` call. The options are reassigned from the result of the chained calls, which is how Glide's builder is meant to be used. The order of the existing calls, with `fitCenter` before `transform`, stays as it is, because the final look of the heads is not in question here.

The flag is read at the moment a load starts. Setting it after `setMobile` affects only the next call, just as the existing comment says of `setDefaultImgResId`. I want that written next to the field and next to `setMobile`, since it is the mistake a caller is most likely to make. The comment about later group members also needs a small qualification: their version changes do not force a reload only while the cache is in use, because with the flag off every call loads anyway.

There is a cost to turning the flag off. Each call shows the placeholder until the picture arrives, and a list that rebinds its rows often would load again every time. That is what the flag asks for, and the default keeps list screens out of it. The adapters I know of simply call `setMobile` or `setGroupMobiles`, so they should go on as before. Whether any screen already sets the flag to false still has to be checked, because such a screen will now really load more often.

There are limits to what this settles. Skipping the caches for one view does not clear what is already stored, so another view with the flag on can still show the older picture until the version moves. The loaders behind `AvatarModel` and `GroupModel` may also keep files of their own. If they do, Glide's settings do not reach them, and that too has to be checked separately.

A test should use a counting loader for the two model types. With the flag off, two completed loads of the same person at the same version should reach the loader twice, and the same should hold for a group with unchanged members. With the flag on, the second load should be served without the loader. A last case should load once with the flag on and then once with it off, to show that an image already stored is not handed to the uncached request.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a rounded avatar loaded through Glide, either for one person by number
  * or for a group built from its member numbers. Each load uses a cache signature built from
- * HeadVersionCache, so a changed version makes Glide bypass its cached image and load again. The
- * loads go through the application-level Glide request manager, and getMobile returns the last
- * number or group id given.
+ * HeadVersionCache, so a changed version makes Glide bypass its cached image and load again. With
+ * useCache off, a load passes by Glide's memory and disk caches whatever the version is. The loads
+ * go through the application-level Glide request manager, and getMobile returns the last number or
+ * group id given.
  */
 package com.ralreno.oncon.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ralreno.oncon.R;
@@ -30,6 +32,11 @@
     private int groupDefaultResId = R.drawable.groupren;
     private String mobile;
 
+    /**
+     * Whether a head may come from Glide's memory and disk caches. When false, every load of a
+     * person's or a group's head fetches the image again and stores it in neither cache. The flag
+     * is read when a load starts, so a later change only affects the next load.
+     */
     public boolean useCache = true;
     /** Whether the head takes taps; a head drawn over a video player leaves them to the player. */
     public boolean headClickable = true;
@@ -56,7 +63,7 @@
     /**
      * Each call starts a new load into this view, and Glide replaces any earlier request aimed at
      * it. The placeholder is the current defaultImgResId, so setDefaultImgResId must be called
-     * first to take effect.
+     * first to take effect. The same goes for useCache, which is read when the load starts.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -66,32 +73,7 @@
 
         String version = HeadVersionCache.getInstance().getVersion(mobile);
         AvatarModel model = new AvatarModel(mobile);
-        if (useCache) {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(defaultImgResId)
-                    .transform(new RoundCornerTransform())
-                    .signature(new ObjectKey(version));
-
-            Glide.with(MyApplication.getInstance())
-                    .load(model)
-                    .apply(options)
-                    .into(this);
-
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(defaultImgResId)
-                    .transform(new RoundCornerTransform())
-                    .signature(new ObjectKey(version));
-
-            Glide.with(MyApplication.getInstance())
-                    .load(model)
-                    .apply(options)
-                    .into(this);
-        }
-
-
+        loadHead(model, defaultImgResId, version);
     }
 
 
@@ -102,7 +84,8 @@
 
         // The signature joins each of the first five members with its version, each followed by
         // "|": members a and b with versions 3 and 7 give "a|3|b|7|". Later members are left out,
-        // so their version changes do not force a reload.
+        // so their version changes do not force a reload while useCache is on. With useCache off
+        // every call loads again anyway.
         StringBuilder sb = new StringBuilder();
         if (mobiles != null && mobiles.size() > 0) {
             int index = 0;
@@ -118,11 +101,27 @@
             }
         }
 
+        loadHead(model, groupDefaultResId, sb.toString());
+    }
+
+    /**
+     * Starts the load of a person's or a group's head into this view. The signature decides
+     * whether a cached image is still good; with useCache off no cached image is considered.
+     */
+    private void loadHead(Object model, int placeholderResId, String signature) {
         RequestOptions options = new RequestOptions()
                 .fitCenter()
-                .placeholder(groupDefaultResId)
+                .placeholder(placeholderResId)
                 .transform(new RoundCornerTransform())
-                .signature(new ObjectKey(sb.toString()));
+                .signature(new ObjectKey(signature));
+
+        if (!useCache) {
+            // Both caches have to be passed by: an unchanged signature would otherwise still
+            // find the old image in whichever one is left.
+            options = options
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
 
         Glide.with(MyApplication.getInstance())
                 .load(model)
